usageText only knows the spellings for keyword ids 0 to 31. ZERO, ZEROS, ZEROES, SPACE, SPACES, USAGE and TIMES (ids 32 to 38) fall through to the fallback, so any message built from one of them shows text like "UNKNOWN USAGE=33" instead of the word. Every keyword id the class defines should have its canonical uppercase spelling. Feeding that spelling back into the keyword lookup should give the same id again. Ids outside the keyword range, including UNKNOWN, should keep the current numeric fallback text so those messages stay informative.

The class maps COBOL keyword text to ids and ids back to text. The first direction is complete. getKeywordID(String) has an equalsIgnoreCase test for every one of the 39 ids, from BINARY at 0 to TIMES at 38. The second direction is not complete. usageText is a switch with one case per id for BINARY through SYNCHRONIZED, which covers 0 to 31. The default returns "UNKNOWN USAGE=" plus the number. Its own javadoc admits that ZERO, ZEROS, ZEROES, SPACE, SPACES, USAGE and TIMES have no case and land in that default.

The cause is easy to see. The constants run from 32 to 38 and the lookup chain covers them, but the switch has no matching cases. Nothing connects the switch to the list of constants, so the compiler cannot catch a missing case. Apart from that javadoc, the only sign of the gap is the odd text at run time.

It matters because usageText is the way the rest of the program turns an id into words. CobolDataItem passes both a usage and a parent usage through it. CobolDataTokens uses it inside the unsupported-usage and invalid-COMP-5 messages. Today most of those calls pass real usage values, which all sit in the covered range. But the method's name and its public, id-generic signature invite any keyword id. A message or trace that mentions VALUE ZEROS or OCCURS ... TIMES would print a number where a word belongs.

I could just add seven more cases to the switch. That fixes today's gap but keeps the structure that caused it: a hand-kept list of 32 or 39 cases beside a separate list of constants. The next keyword would need a case and would get none, exactly as ids 32 to 38 have none today. Instead I want one place that holds the spelling of every id, in id order. usageText then just indexes into it. A private static final String array, CANONICAL_TEXT, indexed by keyword id, does that. Its length then sets the range of ids that have a spelling, and the bounds check follows from that one fact.

A positional table has its own risk. If an entry is left out, every later id shifts by one and returns the wrong word; if two entries are swapped, both of those ids return the wrong word. I reduce that risk in two ways. Every entry carries a trailing comment with its id and constant name, so the table reads against the constants block. And a test can compare the whole table against the constants, as I note below. The javadoc over the array also says that a new keyword needs both a constant and an entry at the matching position.

I also consider rebuilding getKeywordID on top of the same table, with a loop or a map in place of the 39-step if chain. Every accepted spelling does equal its canonical uppercase spelling. DISP, COMP-5, PACKED-DECIMAL and the rest are accepted in exactly the form the table would hold. So that rewrite would be possible. But the chain works, its javadoc already explains why the order of its tests does not matter, and replacing it would double the scope without fixing anything a caller sees. I leave it as it is. The table is built so that such a rewrite could rely on it later.

The new usageText returns CANONICAL_TEXT[usage] when usage is at least 0 and below CANONICAL_TEXT.length. Otherwise it returns "UNKNOWN USAGE=" + usage, the same text the default produces today. The lower bound matters because UNKNOWN is -1, and indexing with it would throw. The upper bound matters for any caller that passes an id above 38, whether by mistake or from a future constant that has no entry yet. Such a caller still gets the fallback text, not an exception.

Two examples show the difference. Today usageText(33) reaches the default and returns "UNKNOWN USAGE=33". With the table, index 33 holds "ZEROS", so it returns "ZEROS". Likewise usageText(38) goes from "UNKNOWN USAGE=38" to "TIMES". For ids the switch already covered, such as 5, the result stays "COMPUTATIONAL-5", because the table entry at 5 has the same string as the old case. usageText(-1) fails the lower bound and still returns "UNKNOWN USAGE=-1". usageText(39) fails the upper bound, since the length is 39, and returns "UNKNOWN USAGE=39" as before.

I copy every table string from the old switch cases for ids 0 to 31, so callers that pass usage values get exactly the same text as before. For 32 to 38 I use the exact spellings that getKeywordID accepts for those ids. Those are plain words with no hyphens, so there is no question about what the canonical form is.

Several comments become false and need fixing. The class header says usageText goes the other way "for most ids", which becomes "for every id". The usageText javadoc describes the 0-to-31 limit and the missing cases, so I rewrite it to state the full range and the fallback. The comment above the fallback uses usageText(33) as its example of an unmatched id; that no longer holds, so I switch the example to 39. The UNKNOWN javadoc gets a short note that -1 can never index the table. In the getKeywordID(String) javadoc I state the round-trip property: getKeywordID(usageText(id)) gives back id for each id from 0 to 38.

The field is private. Several classes extend CobolKeyWords, including CobolDataTokens, DataItem, Exporter, Importer and Record, so a protected or public field would become part of what they inherit. A private field adds nothing to their namespace and cannot clash with their own members. No constant changes value, no method signature changes, and isCOBOLKeyWord and both getKeywordID overloads behave exactly as today. Every caller of these methods still compiles and gets the same answers.

No new import is needed, because the change uses only an array, its length and an index.

A test should pin the round trip for every id from 0 through TIMES: usageText(id) is not the fallback text, and getKeywordID(usageText(id)) equals id. That one loop catches a missing, swapped or shifted table entry, because any misplacement breaks the equality at the first displaced id. The test should also check the edges: usageText(UNKNOWN) returns "UNKNOWN USAGE=-1" and usageText(TIMES + 1) returns "UNKNOWN USAGE=39". A few fixed checks guard the old behaviour, such as usageText(COMP5) returning "COMP-5" and usageText(PACKED_DECIMAL) returning "PACKED-DECIMAL". One more, usageText(ZEROES) returning "ZEROES", covers the newly filled range.

@@ -3,8 +3,8 @@
  * getKeywordID compares the input, ignoring case, against a fixed list of spellings and returns
  * the matching id, or UNKNOWN when nothing matches or the input is null. The Token overload reads
  * the token's valueString and passes it to the String lookup. isCOBOLKeyWord is a yes/no wrapper
- * over that lookup. usageText goes the other way for most ids, giving back one canonical uppercase
- * spelling.
+ * over that lookup. usageText goes the other way for every id, giving back one canonical uppercase
+ * spelling taken from a single table indexed by id.
  */
 package com.fenrenix.dtp.studio;
 
@@ -12,7 +12,8 @@
 {
     /**
      * Sentinel -1 lies below the keyword range 0 to 38, so it can never be mistaken for a real
-     * keyword id.
+     * keyword id. For the same reason it never indexes the spelling table, and usageText reports
+     * it with the numeric fallback text.
      */
     public static final int UNKNOWN = -1;
     // Keywords
@@ -56,6 +57,54 @@
     public static final int USAGE = 37;
     public static final int TIMES = 38;
 
+    /**
+     * Canonical uppercase spelling of every keyword, indexed by keyword id. Entry n must hold the
+     * spelling for the constant whose value is n, so a new keyword needs both a constant above and
+     * an entry here at the matching position. Each spelling is also one that getKeywordID accepts.
+     */
+    private static final String[] CANONICAL_TEXT =
+    {
+        "BINARY",               // 0  BINARY
+        "BLANK",                // 1  BLANK
+        "COMP",                 // 2  COMP
+        "COMP-5",               // 3  COMP5
+        "COMPUTATIONAL",        // 4  COMPUTATIONAL
+        "COMPUTATIONAL-5",      // 5  COMPUTATIONAL5
+        "DISPLAY",              // 6  DISPLAY
+        "DOUBLE",               // 7  DOUBLE
+        "IS",                   // 8  IS
+        "JUST",                 // 9  JUST
+        "JUSTIFIED",            // 10 JUSTIFIED
+        "LEADING",              // 11 LEADING
+        "LEFT",                 // 12 LEFT
+        "OCCURS",               // 13 OCCURS
+        "PACKED-DECIMAL",       // 14 PACKED_DECIMAL
+        "PIC",                  // 15 PIC
+        "PICTURE",              // 16 PICTURE
+        "REAL",                 // 17 REAL
+        "REDEFINES",            // 18 REDEFINES
+        "RIGHT",                // 19 RIGHT
+        "SEPARATE",             // 20 SEPARATE
+        "SIGN",                 // 21 SIGN
+        "TO",                   // 22 TO
+        "TRAILING",             // 23 TRAILING
+        "VALUE",                // 24 VALUE
+        "COMP-1",               // 25 COMP1
+        "COMP-2",               // 26 COMP2
+        "COMPUTATIONAL-1",      // 27 COMPUTATIONAL1
+        "COMPUTATIONAL-2",      // 28 COMPUTATIONAL2
+        "DISP",                 // 29 DISP
+        "SYNC",                 // 30 SYNC
+        "SYNCHRONIZED",         // 31 SYNCHRONIZED
+        "ZERO",                 // 32 ZERO
+        "ZEROS",                // 33 ZEROS
+        "ZEROES",               // 34 ZEROES
+        "SPACE",                // 35 SPACE
+        "SPACES",               // 36 SPACES
+        "USAGE",                // 37 USAGE
+        "TIMES"                 // 38 TIMES
+    };
+
 	/**
 	 * Gives false for null and for any text the lookup does not list. For example, "pic" gives
 	 * true because matching ignores case.
@@ -80,7 +129,8 @@
 	 * Each test must match the whole string exactly, ignoring case. "Comp-5" therefore gives COMP5
 	 * (3), but "COMP5" without the hyphen gives UNKNOWN. Hyphenated words must reach this method
 	 * as a single token. All the spellings differ from one another, so at most one test can match
-	 * and the order of the tests does not change the result.
+	 * and the order of the tests does not change the result. Every spelling that usageText returns
+	 * is accepted here, so getKeywordID(usageText(id)) gives back id for each id from 0 to 38.
 	 */
 	public static int getKeywordID(String tokenIn)
 	{
@@ -171,51 +221,18 @@
 	}
 
     /**
-     * Returns the canonical spelling for ids 0 through 31. For example,
-     * getKeywordID("computational-5") gives 5, and usageText(5) gives "COMPUTATIONAL-5". ZERO,
-     * ZEROS, ZEROES, SPACE, SPACES, USAGE and TIMES (32 to 38) have no case here, so they fall
-     * through to the default, as UNKNOWN does.
+     * Returns the canonical spelling for every keyword id from 0 through 38. For example,
+     * getKeywordID("computational-5") gives 5, and usageText(5) gives "COMPUTATIONAL-5";
+     * likewise usageText(ZEROS) gives "ZEROS" and usageText(TIMES) gives "TIMES". Any id outside
+     * the spelling table, including UNKNOWN, gets the numeric fallback text instead.
      */
     public static String usageText(int usage)
     {
-        switch(usage)
-        {
-            case BINARY             : return "BINARY";
-            case BLANK              : return "BLANK";
-            case COMP               : return "COMP";
-            case COMP5              : return "COMP-5";
-            case COMPUTATIONAL      : return "COMPUTATIONAL";
-            case COMPUTATIONAL5     : return "COMPUTATIONAL-5";
-            case DISPLAY            : return "DISPLAY";
-            case DOUBLE             : return "DOUBLE";
-            case IS                 : return "IS";
-            case JUST               : return "JUST";
-            case JUSTIFIED          : return "JUSTIFIED";
-            case LEADING            : return "LEADING";
-            case LEFT               : return "LEFT";
-            case OCCURS             : return "OCCURS";
-            case PACKED_DECIMAL     : return "PACKED-DECIMAL";
-            case PIC                : return "PIC";
-            case PICTURE            : return "PICTURE";
-            case REAL               : return "REAL";
-            case REDEFINES          : return "REDEFINES";
-            case RIGHT              : return "RIGHT";
-            case SEPARATE           : return "SEPARATE";
-            case SIGN               : return "SIGN";
-            case TO                 : return "TO";
-            case TRAILING           : return "TRAILING";
-            case VALUE              : return "VALUE";
-            case COMP1              : return "COMP-1";
-            case COMP2              : return "COMP-2";
-            case COMPUTATIONAL1     : return "COMPUTATIONAL-1";
-            case COMPUTATIONAL2     : return "COMPUTATIONAL-2";
-            case DISP               : return "DISP";
-            case SYNC               : return "SYNC";
-            case SYNCHRONIZED       : return "SYNCHRONIZED";
-            // The numeric id is kept in the text, so usageText(-1) returns "UNKNOWN USAGE=-1" and
-            // usageText(33) returns "UNKNOWN USAGE=33". This lets the output show which id had no
-            // matching case.
-            default                 : return "UNKNOWN USAGE=" + usage;
-        }
+        if(usage >= 0 && usage < CANONICAL_TEXT.length)
+            return CANONICAL_TEXT[usage];
+        // The numeric id is kept in the text, so usageText(-1) returns "UNKNOWN USAGE=-1" and
+        // usageText(39) returns "UNKNOWN USAGE=39". This lets the output show which id had no
+        // matching entry.
+        return "UNKNOWN USAGE=" + usage;
     }
 };
